When a finished fling send qualifies for the tutorial and the cached-video check or the tutorial launch throws, the exception escapes the send callback. A failed launch has also already been counted as a shown popup, and every later qualifying send repeats both. A tutorial problem should never disturb a fling that was sent. Such failures should be logged with a clear message. The shown metric should be recorded only once the tutorial has been triggered, and a detector should give up after three failed launches. Stopping detection must always unregister the fling listener, even if the inherited stop fails.

The work in onFlingSendFinished is a side effect of somebody else's operation. The fling has already been sent, and this detector only takes the opportunity to show a tutorial. Yet the present code calls CacheUtils.hasCachedFlingVideos, the metrics logger and FlingTutorialManager directly, with nothing around them. A runtime exception from any of these goes straight out of the callback into whatever notifies the listener, which is probably the fling controller's own loop over its listeners.

The order of the statements makes a failed launch worse. onMigrationPopupVideoShownAfterFling runs first, triggerTutorial second, and mTouchOccurred becomes true last. If the trigger throws, the metric already says a popup was shown although none was, and the flag is still false. The next qualifying send therefore goes through the same sequence, counts another popup and throws again. The cause is that both success and the record of success are handled on the assumption that the trigger cannot fail.

Take a scratchpad that is expanded, videos that are cached, and a trigger that throws on every call. Over four sends the present lines record four shown popups and let four exceptions out, with mTouchOccurred false throughout. With the new lines the first three sends each log an error, numbered attempt 1 of 3 to attempt 3 of 3. The third sets the flag and the fourth does not try. No metric is recorded and nothing from the trigger leaves the callback. If instead the trigger throws once and then works, the present lines count two popups for one tutorial, while the new ones count one.

The simplest alternative is to set mTouchOccurred before calling the trigger. That would end the repetition, but one passing failure would cost the user the tutorial for the life of the detector, and the exception would still escape. Catching and retrying on every send forever is the opposite extreme: a permanently broken tutorial would write a stack trace for each fling. A small counter sits between the two. Three is a judgement, not a measured value, so I give it a named constant.

I treat the cache check differently from the trigger. If it throws, I cannot tell whether videos exist, and the safe answer is the one the condition already understands: no videos, so no tutorial for this send. It logs a warning and does not use up an attempt, because no launch was tried. The check still comes last in the condition, so a collapsed scratchpad or an already handled detector never reaches it, exactly as today.

I catch RuntimeException and not Throwable. The callback calls these methods today without declaring or catching anything, so checked exceptions are not in play, and an Error such as running out of memory should not be swallowed here. The metric call stays outside the catch on purpose. It now runs after the flag is set, so if it fails, that failure still surfaces, but the tutorial has already been triggered and the next send does not trigger it again.

stopDetection has a related gap. It calls super.stopDetection and then removes the listener, so an exception from the superclass skips the removal and leaves the detector reacting to sends after it was told to stop. A finally block closes that gap. I let the superclass exception continue to the caller, since whoever stops detection is in a position to care about it, unlike the party that has just sent a fling.

FlingTutorialManager creates this detector with an activity, the shared layout, the controller and the scratchpad, and keeps it in its list of detectors. None of that is affected, because the constructor keeps its signature. What does become visible is that the metric follows the trigger instead of preceding it. Whether triggerTutorial itself relies on that metric having been recorded first still has to be checked, though it seems unlikely. The comments that describe the order and the meaning of mTouchOccurred also need to say what is now true, since the flag can be set by giving up as well as by success.

Tests should pin down that a throwing trigger leaves the callback quiet and the metric unrecorded, that a success on the second or third attempt records it exactly once, and that a fourth send after three failures does not call the manager. A throwing cache check should leave the attempts untouched, so that a later send can still show the tutorial. For stopDetection, the case worth having is a superclass failure with the listener removed all the same and the exception still reaching the caller.

@@ -2,12 +2,14 @@
  * Triggers the Fling tutorial on a finished fling send while the scratchpad is expanded and fling
  * videos are cached. A listener on the FlingController is added in startDetection and removed in
  * stopDetection, so sends are observed only between those two calls. The first qualifying send
- * logs a metric and asks the FlingTutorialManager singleton to show the tutorial.
+ * asks the FlingTutorialManager singleton to show the tutorial and then logs a metric. If the cache
+ * check or the trigger fails, the failure is logged here and kept away from the fling send.
  */
 package com.amazon.windowshop.fling.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.windowshop.fling.FlingController;
 import com.amazon.windowshop.fling.FlingData;
@@ -23,15 +25,21 @@
  */
 public class FirstFlingTutorialDetector extends FlingTutorialDetector {
 
+    private static final String TAG = "FirstFlingTutorial";
+    /** Failed attempts to trigger the tutorial after which this detector stops trying. */
+    private static final int MAX_TRIGGER_FAILURES = 3;
+
     private final Context mContext;
     private final SharedInterceptRelativeLayout mSharedInterceptLayout;
     private final FlingController mFlingController;
     private Scratchpad mScratchpad;
     /**
-     * Used here as a handled flag: it starts false and becomes true once the tutorial fires, and
-     * nothing in this class resets it, so one detector instance triggers at most once.
+     * Used here as a handled flag: it starts false and becomes true once the tutorial fires or has
+     * failed MAX_TRIGGER_FAILURES times. Nothing in this class resets it, so one detector instance
+     * triggers successfully at most once.
      */
     private boolean mTouchOccurred = false;
+    private int mTriggerFailures = 0;
 
     public FirstFlingTutorialDetector(Context context, SharedInterceptRelativeLayout sharedInterceptLayout,
                                       FlingController flingController, Scratchpad scratchpad) {
@@ -51,8 +59,12 @@
 
     @Override
     public void stopDetection() {
-        super.stopDetection();
-        mFlingController.removeFlingListener(mFlingListener);
+        try {
+            super.stopDetection();
+        } finally {
+            // a failure above must not leave this detector listening for sends
+            mFlingController.removeFlingListener(mFlingListener);
+        }
     }
 
     @Override
@@ -61,14 +73,36 @@
     private final FlingListener mFlingListener = new FlingListenerAdapter() {
         @Override
         public void onFlingSendFinished(FlingData flingData) {
-            // All three must hold: not already triggered, scratchpad expanded, and cached fling
+            // All three must hold: not already handled, scratchpad expanded, and cached fling
             // videos reported by CacheUtils for this context.
-            if (!mTouchOccurred && !mScratchpad.isCollapsed() && CacheUtils.hasCachedFlingVideos(mContext)) {
-                FlingMetricsLogger.getInstance().onMigrationPopupVideoShownAfterFling();
-                FlingTutorialManager.getInstance().triggerTutorial();
-                // mark as handled so the tutorial is only triggered once, since this is called for every fling sent
-                mTouchOccurred = true;
+            if (!mTouchOccurred && !mScratchpad.isCollapsed() && hasCachedVideosForTutorial()) {
+                triggerTutorialAfterFling();
             }
         }
     };
+
+    private boolean hasCachedVideosForTutorial() {
+        try {
+            return CacheUtils.hasCachedFlingVideos(mContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check for cached fling videos, no tutorial for this send", e);
+            return false;
+        }
+    }
+
+    private void triggerTutorialAfterFling() {
+        try {
+            FlingTutorialManager.getInstance().triggerTutorial();
+        } catch (RuntimeException e) {
+            mTriggerFailures++;
+            // after the last allowed failure, mark as handled so later sends do not try again
+            mTouchOccurred = mTriggerFailures >= MAX_TRIGGER_FAILURES;
+            Log.e(TAG, "Could not trigger the fling tutorial, attempt " + mTriggerFailures
+                    + " of " + MAX_TRIGGER_FAILURES, e);
+            return;
+        }
+        // mark as handled so the tutorial is only triggered once, since this is called for every fling sent
+        mTouchOccurred = true;
+        FlingMetricsLogger.getInstance().onMigrationPopupVideoShownAfterFling();
+    }
 }
